ClickOpenActivity spells out its own identity again at every tracing call. Six calls each build the class name with a string template that wraps a single expression and adds no text, and the failure log carries its tag as a bare literal. The repetition buries the one thing that differs between the lifecycle overrides, namely which marker is called, and a copied override could easily report the wrong screen. State each name once and have every call refer to it. The names reported to tracing, the log tag and the order of calls must stay exactly as they are.

Every tracing call that needs a screen name receives `"${ClickOpenActivity::class.java.name}"`. That is a string template with one expression and no surrounding text, so it yields the string that `ClickOpenActivity::class.java.name` already is. The quotes, the dollar sign and the braces do nothing except make a reader check whether something is being concatenated. The same expression stands in `startTracing`, `onKeyDownAction`, `activityRestartBeginIns`, `activityResumeBeginIns`, `activityStarted` and `activityStopped`.

The cost is mostly in reading and copying. The lifecycle overrides are short, and what matters in them is which marker comes before the super call and which one, if any, comes after it. With the long template in each first line, that difference is hard to pick out. It is also a pattern that invites copying into another activity, where one forgotten class name would attribute a span to the wrong screen without any compile error.

I want the class to state its trace name once, in a companion object, as a private `TRACE_NAME`. It cannot be a `const val`, because `Class.name` is read at run time and is not a compile-time constant. A plain `val` typed as `String` is enough, and it is initialised with the class, so it is ready before `onCreate` passes it to `startTracing`. I could write the qualified name as a literal to get a `const`, but that literal would silently go stale if the class or its package were renamed, whereas the class reference follows such a rename.

The log tag belongs to the same clean-up, since it is the other place where the class names itself inline. It becomes a private `const val TAG` with the same text. I keep it separate from `TRACE_NAME` on purpose. The tag is the short name, while tracing gets the qualified one, and sharing a single value would change either the log output or the screen name that tracing records. A short comment on `TRACE_NAME` says this, so that nobody merges the two later.

I considered going further and wrapping the begin marker, the super call and the end marker in one helper that takes lambdas. The overrides are not uniform enough for that. `onStop` has no end marker, `onStart` begins through `QAPMApplicationStateMonitor.getInstance()` while it ends through `QAPMAppInstrumentation`, and `onKeyDown` has to return the result of its super call. Three plain statements are easier to follow than a helper with optional parts. Dropping only the template syntax and leaving the class reference everywhere would also work, but the name would still be repeated six times.

Two examples show that behaviour holds. When the activity resumes, `activityResumeBeginIns` today receives the qualified class name, which ends in `ClickOpenActivity`. With the new lines it receives `TRACE_NAME`, which holds that same string, and `super.onResume()` and `activityResumeEndIns()` follow in the same order. When opening the uri throws, `Log.e` today gets the tag `ClickOpenActivity`, the message `Failed to open notification uri` and the throwable. With `TAG` it gets the same three arguments.

There is little in the way of edge cases. A subclass would not alter the reported name, because both the present expression and the new property refer to `ClickOpenActivity` explicitly and not to `javaClass`. Both names are private, so nothing is added that other code could come to depend on. `CgsMessageManagerService` starts the activity through its class reference, and `WebPushTest` builds it the same way with Robolectric, so neither is affected.

For tests, the useful thing to pin down is the text and not the structure. One case could make opening the uri fail and assert that the error is logged under the tag `ClickOpenActivity`. Another could check that the name given to the begin markers equals `ClickOpenActivity::class.java.name`, although that probably needs the static tracing calls to be replaced by fakes. An existing test that launches the activity should pass without modification.

@@ -24,7 +24,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Tracing starts before super.onCreate and ends at activityCreateEndIns after finish, so the
     // measured span includes the navigation.
-    QAPMTraceEngine.startTracing("${ClickOpenActivity::class.java.name}")
+    QAPMTraceEngine.startTracing(TRACE_NAME)
     super.onCreate(savedInstanceState)
     // A throw from navigate is logged, and the activity still finishes.
     try {
@@ -34,7 +34,7 @@
         AppGlobals.openUri(it.toString())
       }
     } catch (throwable: Throwable) {
-      Log.e("ClickOpenActivity", "Failed to open notification uri", throwable)
+      Log.e(TAG, "Failed to open notification uri", throwable)
     }
     // Runs whether navigation succeeded, threw or was skipped.
     finish()
@@ -42,30 +42,38 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    QAPMActionInstrumentation.onKeyDownAction(keyCode,"${ClickOpenActivity::class.java.name}")
+    QAPMActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
     return super.onKeyDown(keyCode, event)
   }
 
   override fun onRestart() {
-    QAPMAppInstrumentation.activityRestartBeginIns("${ClickOpenActivity::class.java.name}")
+    QAPMAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
     super.onRestart()
     QAPMAppInstrumentation.activityRestartEndIns()
   }
 
   override fun onResume() {
-    QAPMAppInstrumentation.activityResumeBeginIns("${ClickOpenActivity::class.java.name}")
+    QAPMAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
     super.onResume()
     QAPMAppInstrumentation.activityResumeEndIns()
   }
 
   override fun onStart() {
-    QAPMApplicationStateMonitor.getInstance().activityStarted("${ClickOpenActivity::class.java.name}")
+    QAPMApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
     super.onStart()
     QAPMAppInstrumentation.activityStartEndIns()
   }
 
   override fun onStop() {
-    QAPMApplicationStateMonitor.getInstance().activityStopped("${ClickOpenActivity::class.java.name}")
+    QAPMApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
     super.onStop()
   }
+
+  companion object {
+    private const val TAG = "ClickOpenActivity"
+
+    // The screen name every tracing marker reports. It is the qualified class name, unlike TAG,
+    // and is read from the class so that it follows a rename or a move to another package.
+    private val TRACE_NAME: String = ClickOpenActivity::class.java.name
+  }
 }
